Removing the last track from the favorites, saved or downloaded list, or clearing the whole category, leaves an empty list on screen with no message. Users should see the same "nothing here" message that appears when the category loads empty, without leaving the screen.

When a category loads with no rows, the load-finish path sets emptyView to its empty-library text, makes it visible and hides listView and clearLayout. The two places that can empty items later do none of this. The remove-confirmation callback for menu types 0, 1 and 6 drops the row, refreshes the adapter and updates countView. The clear-confirmation listener clears items in place and resets the counters. In both cases listView stays visible, showing only its header row. emptyView keeps the GONE state it got when the list first loaded with rows.

Take a favorites list (type 7) holding one track. The user removes it and the database call succeeds. items becomes empty and countView shows the formatted count of 0, but the screen is a bare header with no message. With the new lines, the same case shows emptyView with the empty-library text and hides listView and clearLayout, as a fresh load would. With three tracks, one removal leaves two, items is not empty, and nothing about visibility changes.

I could trigger startLoad again so that onFinish decides. That would requery the database only to reach a state that is already known. Setting the views directly in each place keeps the change small and matches the load path's empty branch: the same string resource and the same three visibility calls. The check comes after the adapter refresh, so the adapter still gets the emptied list first.

The clear listener only gets past its rowId check for types 7, 12 and 14, which are the listView types, so hiding listView there is correct. The removal branch only runs for menu types 0, 1 and 6, which itemMenuListener sets for those same types. The menuType 2 playlist branch is left alone because nothing in this screen sets that type. A reload broadcast that brings rows back goes through onFinish, which makes listView visible and hides emptyView again, so the empty state does not stick. A test should pin down that removing the only row, or clearing the category, makes emptyView visible and listView gone. It should also check that removing one of several rows leaves listView visible.

@@ -598,6 +598,13 @@
 					itemAdapter.setItems(items);
 					itemAdapter.notifyDataSetChanged();
 					countView.setText("("+FormatUtils.formatCount(items.size())+")");
+					// Removing the last row shows the same empty message as an empty load.
+					if (items.isEmpty()) {
+						emptyView.setText(getString(R.string.istx5ostz4akxjjhf200q8ghfdddfumn27zdnzpkr));
+						emptyView.setVisibility(View.VISIBLE);
+						listView.setVisibility(View.GONE);
+						clearLayout.setVisibility(View.GONE);
+					}
     			}
     			
     		}
@@ -733,6 +740,11 @@
 				items.clear();
 				itemAdapter.setItems(items);
 				itemAdapter.notifyDataSetChanged();
+				// The category is now empty, so the empty message replaces the list.
+				emptyView.setText(getString(R.string.istx5ostz4akxjjhf200q8ghfdddfumn27zdnzpkr));
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				clearLayout.setVisibility(View.GONE);
 				
 			}
 			else ToastUtils.showCustomToastResource(hostActivity, R.string.nxdajcrqhujhkaq29rmtzd3p3vak90owu_n3ccewd);
